The dialog tests only cover one tap on a fresh dialog. Two behaviours of the dialog go unchecked. Typing alone must write nothing, since only tapping a tag saves. A dialog that refused a blank text must still save once the user corrects it, which is the whole point of keeping it open.

The tap helper also clicks every row whose label matches and never checks how many it found. A renamed or duplicated tag label would leave the tests with a muddled failure, or none.

Cover both behaviours, and make the helper insist on exactly one matching row.

Today the test class drives the dialog through a single helper, editAndTap. It builds the activity with newIntent(app, "(T_T)") and idles the main looper. It checks that the edit field starts with "(T_T)", replaces the text, and walks the RecyclerView's laid-out children. It clicks every row whose R.id.text label equals the wanted tag, then idles again. The two tests call it once each, one with "(T_T)ﾉ" and one with a lone space, both against the tag "あいさつ".

The first gap is in the helper itself. It performs a click for every matching row and never counts them. If no row carries the label, nothing is clicked. The tests then fail later with something unrelated, such as a null toast text or a missing list head, instead of saying the tag was not found. If two rows matched, the save could run twice and the asserts would be checking a state the user never produces. Counting the clicks and asserting the count is exactly 1 makes the premise of every test explicit.

The second gap is that opening, typing and tapping are welded into one call. That makes two scenarios impossible to express. One is a dialog where text is typed but no tag is tapped. The existing comment in the helper says tapping a tag is what saves, and nothing pins down the converse, that typing does not. The other is a second tap on the same activity. The refusal test asserts the dialog stays open, but never checks that staying open is useful.

So I split the helper into openDialog, which builds the activity, idles and checks the initial "(T_T)", and typeAndTap, which takes an already open activity, sets the text, taps the one matching row and idles. editAndTap stays with its current signature and return value as a thin composition of the two, so both existing tests keep calling it unchanged. I considered adding a boolean or a nullable tag parameter to editAndTap to mean "don't tap". That would overload a helper whose name promises a tap, and it still would not allow a second tap on the same instance. Two small helpers read better.

The first new test, savesNothingUntilATagIsTapped, opens the dialog, sets "(T_T)ﾉ" into R.id.edit_text and idles. It then asserts that neither texts(3) nor texts(2) contains the edited text, that ShadowToast.shownToastCount() is 0, and that the activity is not finishing. shownToastCount is the right check here. getTextOfLatestToast would only tell me about the last toast, and I want to assert there was none. The string "(T_T)ﾉ" is probably absent from the imported data. The existing save test already relies on it not being under tag 2 after a save, and on it heading tag 3 only because of the save.

The second new test, savesAfterARefusedAttempt, first runs editAndTap(" ", "あいさつ") and confirms the activity is not finishing. It then calls typeAndTap on the same activity with "(T_T)ﾉ" and the same tag. After that second tap it expects "(T_T)ﾉ" at texts(3).get(0), the latest toast to be message_saved, and the activity finishing. This is the user's real path: blank input refused, correction typed, tag tapped again.

Here is how the examples come out. For editAndTap("(T_T)ﾉ", "あいさつ") today, every matching row is clicked, presumably one, and the save goes through. With the new lines the same single click happens, and assertEquals(1, tapped) passes silently, so the outcome of savesTheEditedTextUnderTheTappedTag is the same. For a tag label that does not exist, say "ないタグ", the present helper clicks nothing and returns. The caller's next assert then fails on whatever it checks first, probably the list head texts(3).get(0) compared against "(T_T)ﾉ". With the new lines the helper fails right away with expected 1 but was 0, which points straight at the label.

I also sharpen the refusal test slightly. Beyond the existing size check of 10 for tag 3, it now asserts that texts(3) does not contain " ". A refused save that somehow replaced an entry instead of adding one would keep the size at 10 and slip through the size check alone. Nothing existing is loosened. Every assertion in both current tests stays as it is.

There are a few edge cases in the click loop. It keeps iterating after a click. If a successful save finishes the activity mid-loop, the RecyclerView's children are still attached in Robolectric until the activity is actually destroyed, so counting the remaining rows is harmless. For the second tap in savesAfterARefusedAttempt, the activity has not finished after the refusal, so the recycler still holds its rows and the same label lookup works. The refusal toast from the first tap is superseded by the saved toast, so getTextOfLatestToast reads the second one, which is what the test wants.

The header comment describes the class as opening on an existing text, editing it and tapping a tag row, then checking a save or a refusal. With the new cases it no longer tells the whole story. I extend it to mention that typing without a tap saves nothing, and that a refused dialog can still save on a later tap. The comment inside the loop currently says every laid-out matching row is clicked. That becomes false once exactly one is required, so I reword it to say the single matching row is clicked and why the count is checked.

No imports change. ShadowToast, EditText, RecyclerView, View and TextView are already imported, and shownToastCount is a static on ShadowToast alongside getTextOfLatestToast. Nothing outside this test class depends on these private helpers. The only names other code could rely on are the test class and its public test methods, and those keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests EditDialogActivity on a repository filled by TestSupport.importedRepository(). The dialog
  * opens on an existing text, the text is edited and a tag row tapped. The text must then be saved
- * under that tag with a toast and the dialog finished, or refused when blank. texts(tagId) reads a
- * tag's list through getTextsForMain to check the outcome.
+ * under that tag with a toast and the dialog finished, or refused when blank. Typing without a tap
+ * saves nothing, and a dialog that refused a blank text still saves on a later tap. texts(tagId)
+ * reads a tag's list through getTextsForMain to check the outcome.
  */
 package com.norvavel.kaomoji.ui.edit;
 
@@ -56,25 +57,51 @@
         return texts;
     }
 
-    private EditDialogActivity editAndTap(String text, String tag) {
+    private EditDialogActivity openDialog() {
         EditDialogActivity activity = Robolectric.buildActivity(EditDialogActivity.class,
                 EditDialogActivity.Companion.newIntent(app, "(T_T)")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText edit = activity.findViewById(R.id.edit_text);
         assertEquals("(T_T)", edit.getText().toString());
+        return activity;
+    }
+
+    private void typeAndTap(EditDialogActivity activity, String text, String tag) {
+        EditText edit = activity.findViewById(R.id.edit_text);
         edit.setText(text);
         RecyclerView tags = activity.findViewById(R.id.recycler_view);
-        // Every laid-out tag row whose label equals the wanted tag is clicked; tapping a tag is
-        // what saves.
+        // The laid-out tag row whose label equals the wanted tag is clicked; tapping a tag is what
+        // saves. Exactly one such row must exist, otherwise the asserts that follow prove nothing.
+        int tapped = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View row = tags.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(tag)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // Idling lets the save's callbacks and the toast run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditDialogActivity editAndTap(String text, String tag) {
+        EditDialogActivity activity = openDialog();
+        typeAndTap(activity, text, tag);
         return activity;
+    }
+
+    @Test
+    public void savesNothingUntilATagIsTapped() {
+        EditDialogActivity activity = openDialog();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("(T_T)ﾉ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone writes nothing: no list holds the edited text, no toast is shown and the
+        // dialog stays open.
+        assertFalse(texts(3).contains("(T_T)ﾉ"));
+        assertFalse(texts(2).contains("(T_T)ﾉ"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +121,20 @@
         // A lone space counts as empty: tag 3 keeps its 10 texts, history gains nothing, and the
         // dialog stays open.
         assertEquals(10, texts(3).size());
+        assertFalse(texts(3).contains(" "));
         assertFalse(texts(0).contains(" "));
         assertEquals(app.getString(R.string.message_empty_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savesAfterARefusedAttempt() {
+        EditDialogActivity activity = editAndTap(" ", "あいさつ");
+        assertFalse(activity.isFinishing());
+        // The dialog left open by the refusal takes a corrected text and saves it on the next tap.
+        typeAndTap(activity, "(T_T)ﾉ", "あいさつ");
+        assertEquals("(T_T)ﾉ", texts(3).get(0));
+        assertEquals(app.getString(R.string.message_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
